The gift player's queue has no upper bound. A single combo of many items, or several senders at once, lines up every animation, and each one plays to its end. In a call the viewer can be watching animations for gifts sent minutes earlier. Screens that host the player need a way to cap how many gifts may wait behind the one on screen. Requests beyond the cap should be dropped. The cap is optional, can be changed later, and players built as today keep their unlimited behaviour.

Today `enqueueGift` decides only between playing at once and waiting. If the `.svga` file exists and `playList` is empty, the id becomes the head and `playSvga` starts it. Otherwise the id is appended. Nothing ever refuses an id. `onDownloaded` calls `onGiftRequest` once per item in `sendNum`, so one download for a combo of 99 puts 99 entries into the Vector. `finishCurrent` then works through all of them one animation at a time. The queue grows with whatever senders produce and only shrinks at the pace of the animations.

The fix needs a limit on waiting entries, counted separately from the head. The head is the gift on screen. Dropping or counting it would either cut an animation short or let one fewer gift wait than the caller asked for. I count pending gifts as `playList.size() - 1` when the list is non-empty and as zero when it is empty. That count goes in a small public query so a screen can also show or inspect it.

I store the cap in a plain `int` field named `maxQueuedGifts`. Zero or less means no limit, and zero is the field's default. Every existing construction, `SvgaGiftPlayer(requireActivity(), true)` in the call and conversation fragments, keeps exactly today's behaviour. I add a three-argument constructor that chains to the two-argument one and then applies the cap through the setter, so a screen can configure everything in one line. The setter is the main entry point, because a screen may want to raise or lower the cap while a call is running.

Lowering the cap while gifts are waiting needs a decision. Otherwise the queue stays above the new limit until it drains. The setter trims from the tail: while `playList.size() - 1` exceeds the cap, it removes the last element. The newest requests are the ones dropped, which matches what happens to requests arriving while the queue is full, so the two paths treat gifts the same way. The head is never touched. With a positive cap the loop stops once the size is cap plus one, and that is at least 2. The trim runs inside `synchronized (playList)` so the size check and the removal form one step against other threads' adds. A non-positive cap returns before trimming, because "no limit" has nothing to trim.

The check in `enqueueGift` goes only on the waiting path. An empty queue always accepts, since the head slot is not part of the cap. When the queue is non-empty and full, the id is logged through `AppLog.i` and discarded. The message names the gift id so the log shows which gift was lost. When the file is missing, the path through `playGift` stays as it is. The download still happens and the archive is still unpacked. The decision waits until the download callback comes back through `onGiftRequest`, because the queue may have drained by then. If it has not, the unpacked file stays on disk and a later request for the same gift plays without downloading again. Refusing the download up front would discard that benefit and judge against a queue state that will be stale by the time the file arrives.

An example with the current lines. A social player is idle, the gift's file is missing, and a request arrives with `sendNum` 5. After the download, `onDownloaded` calls `onGiftRequest` five times. The first call plays at once, the other four are appended, `playList.size()` is 5, and five animations run back to back. With the new lines and a cap of 2, the first call plays, the second and third wait, and the fourth and fifth each log a drop. The size is 3 and three animations run. With the cap left at 0, the result is the same five as today.

A second example covers lowering the cap. The head is playing and six gifts wait, so the size is 7. A call to the setter with 2 removes the last four entries and leaves the head plus the two oldest waiting gifts. Once the head finishes, `finishCurrent` removes it and plays the next as before. `finishCurrent` and `playNext` need no change, since they only ever remove the head and start the new one.

Two comments become false and need rewriting. The one in `enqueueGift` says a gift with its file present "plays at once when the queue is idle, or else waits". It now has to say that the gift is dropped when the waiting part is full. The one in `onDownloaded` says that with `sendNum` 3 "the other two wait in playList". That is only true without a cap or with a cap of at least 2. The class comment at the top describes the queue as unbounded by implication, so it gains a sentence about the optional cap.

I chose to drop rather than block or coalesce. Blocking is not possible on these threads. Coalescing repeated ids into a counter would change what `playList` holds, and `finishCurrent` and `AnimationEndCallback` rely on one entry per animation. It would also change how often `onGiftPlayed` fires for callers that react to each gift. Dropping keeps the Vector's meaning intact: a dropped gift simply never enters the list, so the listener is not called for it. A screen that needs to know about drops can compare `getPendingGiftCount` before and after a request.

There is one race, and the check does not make it worse. `enqueueGift` already does check-then-act on `playList.isEmpty()` without holding the lock, and the full check sits beside it in the same style. The cap is approximate to within one entry if two threads enqueue at once. The existing code has the same looseness for the head slot, and in practice requests arrive through the UI-thread download callback or fragment code. The field is public like its neighbours. Assigning it directly skips the trim, which is why the setter is documented as the way to apply a lower cap.

A test should pin down several things. A cap of 0 keeps every request: five requests give a size of 5. A cap of 2 with five requests on an idle queue leaves a size of 3 and a pending count of 2. A request against an empty queue is accepted even with a cap of 1. Lowering the cap from unlimited to 1 with a head and three waiting gifts leaves the head and the oldest waiting id. A negative cap behaves like 0. The test should also check that `finishCurrent` on a capped queue still advances to the next waiting gift and that the freed slot accepts a new request.

@@ -3,8 +3,9 @@
  * supplies. playGift picks a folder and URL, postDownload starts a GiftDownloader on the UI
  * thread, and onDownloaded unzips the archive and requests the gift once per item sent. playList
  * is the shared queue: its head is the animation playing now, and each parse error or animation
- * end removes the head and starts the next. setSvgaView must be called before any animation
- * finishes parsing.
+ * end removes the head and starts the next. An optional cap limits how many gifts may wait behind
+ * the head; requests that arrive while the waiting part is full are dropped. setSvgaView must be
+ * called before any animation finishes parsing.
  */
 package app.gift2;
 
@@ -47,6 +48,12 @@
     public final Vector<String> playList = new Vector<>();
     public boolean socialGift;
 
+    /**
+     * Largest number of gifts allowed to wait behind the one on screen; zero or less means no
+     * limit, which is the default. Use setMaxQueuedGifts so a lower cap also trims the queue.
+     */
+    public int maxQueuedGifts;
+
     public SVGAParser svgaParser;
     public GiftDownloader downloadTask;
 
@@ -59,6 +66,11 @@
     public SvgaGiftPlayer(Activity activity, boolean socialGift) {
         this(activity);
         this.socialGift = socialGift;
+    }
+
+    public SvgaGiftPlayer(Activity activity, boolean socialGift, int maxQueuedGifts) {
+        this(activity, socialGift);
+        setMaxQueuedGifts(maxQueuedGifts);
     }
 
     /**
@@ -121,13 +133,16 @@
     }
 
     public void enqueueGift(String giftId) {
-        // A gift whose .svga file is already present plays at once when the queue is idle, or else
-        // waits. A missing file is fetched by playGift with count 1 and type 1, and the download
-        // callback brings it back here through onGiftRequest.
+        // A gift whose .svga file is already present plays at once when the queue is idle, waits
+        // when there is room behind the head, and is dropped when the waiting part is full. A
+        // missing file is fetched by playGift with count 1 and type 1 regardless of the cap, and
+        // the download callback brings it back here through onGiftRequest.
         if (FileUtils.fileExists(SvgaResourceUtils.giftResourceUrl(giftId, ".svga"))) {
             if (playList.isEmpty()) {
                 playList.add(giftId);
                 playSvga(giftId);
+            } else if (isQueueFull()) {
+                AppLog.i("Gift queue full, dropping gift: " + giftId);
             } else {
                 playList.add(giftId);
             }
@@ -240,7 +255,8 @@
             try {
                 ZipUtils.unzip(zipPath, savePath, "");
                 // With sendNum 3 the id is requested three times: the first starts at once if the
-                // queue is idle, and the other two wait in playList.
+                // queue is idle, and the other two wait in playList unless the cap on waiting
+                // gifts is reached, in which case the extra requests are dropped.
                 for (int i = 0; i < sendNum; i++) {
                     onGiftRequest(String.valueOf(svgaIdInt));
                 }
@@ -283,4 +299,31 @@
     public void setSvgaView(@NotNull SVGAImageView svgaView) {
         this.svgaView = svgaView;
     }
+
+    /**
+     * Sets how many gifts may wait behind the one on screen; zero or less removes the limit.
+     * Lowering the cap drops the most recently queued waiting gifts beyond it, never the head.
+     */
+    public void setMaxQueuedGifts(int maxQueuedGifts) {
+        this.maxQueuedGifts = maxQueuedGifts;
+        if (maxQueuedGifts <= 0) {
+            return;
+        }
+        synchronized (playList) {
+            while (playList.size() - 1 > maxQueuedGifts) {
+                playList.remove(playList.size() - 1);
+            }
+        }
+    }
+
+    // Number of gifts waiting behind the one on screen.
+    public int getPendingGiftCount() {
+        synchronized (playList) {
+            return playList.isEmpty() ? 0 : playList.size() - 1;
+        }
+    }
+
+    public boolean isQueueFull() {
+        return maxQueuedGifts > 0 && getPendingGiftCount() >= maxQueuedGifts;
+    }
 }
